The text summary of an event history filter puts every text criterion in at full length. A pasted description or a long application name makes a line so long that the other criteria and the time range are hard to find. When the summary would exceed 160 characters, long application name, event name, code and description values should be shortened in the middle, with dots marking the gap and both ends still readable. Labels, node, type and times must stay complete. Summaries within that length, and the stored criteria themselves, must stay exactly as they are.

The summary comes from toString. After the check for an empty filter it creates a StringJoiner and adds one part per criterion that is set. For the four text criteria, application name, event name, code and description, the part is the label, a colon and a space, and then the raw value. Nothing between the field and the joined string looks at how long that value is, so the length of the result depends entirely on what somebody typed or pasted.

That matters because the parts come in a fixed order on one line. The description is added after the application name, event name, node and code, and before the type and the times. A long description therefore pushes the time range far to the right, and a long application name pushes everything else away. The panel fills these fields straight from text inputs and keeps a collection of recent filters, so the summary is probably what a user reads to tell one filter from another.

Take a filter where only the description is set, with 300 characters, and assume its label is the eleven letters of "Description". Today the result is 11 plus 2 plus 300, or 313 characters. What I want is a line in which the beginning and the end of the text are still recognisable and the middle is replaced by dots.

The simplest approach would be to cut each text value at a fixed length every time. I don't want that, because a filter with one description of 70 characters reads perfectly well today and would lose information for no gain. The trouble is the length of the whole line, so the whole line should decide. I build the full summary first and return it untouched when it has at most 160 characters.

Only when the full summary is longer do I build it again with a limit on each text value. The limit starts at 60 and goes down in steps of 10 to 20, and the loop stops as soon as the result fits. That way a single long value keeps a generous excerpt, while several long values share the space by each giving up more. All four text criteria get the same limit, so none of them is favoured by its position.

To build the line more than once, the joining code has to be callable with a limit. The natural split is right after the prompt for an empty filter: toString keeps the bundle lookup, the prompt and the decision about length, and the code from the StringJoiner onwards becomes a private method, summarize. Its first call passes Integer.MAX_VALUE, which no string can exceed, so that pass gives exactly today's text. There is no second copy of the rendering that could drift away from the first.

For the cut itself I keep the two ends rather than only the beginning. Names and messages in one system often share a prefix, and a plain truncation would make such filters look the same. The dots take three characters of the limit, a third of what remains goes to the end of the value, and the rest goes to the start. At a limit of 60 that is 38 characters, the dots and 19 characters; at 20 it is 12, the dots and 5.

With the new code the 300-character description is over the limit in the first pass, and the pass at 60 gives 11 plus 2 plus 60, or 73 characters, so the loop ends there. A heavier case is all four texts at 100 characters each, with labels of 12 characters assumed. Today that is 462 characters including the three separators. The attempts give 302, 262, 222, 182 and finally 142 at a limit of 20, which fits.

A value that is not longer than the current limit is returned as it is. So if the full line has 161 characters and its longest text has 50, the passes at 60 and 50 change nothing, and the pass at 40 takes ten characters off, giving 151. Short values next to a long one, such as an event name "Fan", are never touched.

The 160 characters are a goal and not a guarantee. Labels come from the resource bundle and may be longer in some languages, and the node, type and both times are always written in full, because half a timestamp would be worse than a long line. If everything is set, the result at the smallest limit can still be over 160. I accept that and say so at the constant, rather than cutting the finished line blindly at the end.

One detail in the cut is characters outside the basic plane, which take two char values in a Java string. Cutting between the two would leave a broken half on screen. If the start would end on a high surrogate I drop that char, and if the end would begin on a low surrogate I skip it. The excerpt is then one or two chars shorter than the limit, which does no harm.

The class is Serializable, and I don't want this to affect filters that may have been saved. A new instance field would change what is written, and a new non-private method would change the default version id where none is declared. So the limits are private static constants, and both helpers are private. This is also why I don't offer the limit as a setting on the filter: it is a matter of display and not a criterion.

Two different filters can now produce the same text if they differ only in the part that is left out. That is tolerable for a label, since comparison goes through equals on the criteria, and the row filter reads the getters, which still return the whole values. It would only hurt if some other code used the summary as a key, which is unlikely but still has to be checked. Two comments need care as well: the class description should mention the shortening, and the one in isEmpty should point to the method that now holds the checks on the strings.

A test should pin down that a filter with short values gives the same text as before, and that a full summary of exactly 160 characters comes back whole while one of 161 with a long text is shortened. It should check the 300-character description for its first 38 and last 19 characters around the dots, and the case of four long texts for the smallest excerpt. It should also confirm that the times appear complete after a shortened description, and that the description getter still returns all 300 characters. A surrogate pair placed at the cut rounds it off.

@@ -2,7 +2,8 @@
  * Serializable set of event history filter criteria: application name, MMI code, event name, node,
  * description, state type and a time range. A criterion counts as unset when it is null, an empty
  * string, or 0 for the type index, and isEmpty is true only when all of them are unset. toString
- * renders the set criteria as a localized, comma-separated summary. equals and hashCode compare
+ * renders the set criteria as a localized, comma-separated summary, in which long text values are
+ * shortened in the middle when the whole would get too long. equals and hashCode compare
  * all eight criteria, so two filters with identical settings are equal.
  */
 package com.dradara.esra.winst.events.e_history;
@@ -16,6 +17,24 @@
 import java.util.StringJoiner;
 
 public class EhlFilter implements Serializable {
+
+    /**
+     * Longest summary, in characters, that toString always returns with its text values in full.
+     * Above it the text values are shortened. The result can still be longer than this when many
+     * criteria are set, because labels, node, type and times are never shortened.
+     */
+    private static final int SUMMARY_LENGTH = 160;
+    /**
+     * Length allowed for each text value in the first attempt to shorten a summary. It goes down
+     * by EXCERPT_STEP until the summary fits or SHORTEST_EXCERPT has been tried.
+     */
+    private static final int LONGEST_EXCERPT = 60;
+    private static final int SHORTEST_EXCERPT = 20;
+    private static final int EXCERPT_STEP = 10;
+    /**
+     * Stands in for the part left out of a shortened text value.
+     */
+    private static final String EXCERPT_GAP = "...";
     
     private String applicationName;
     private String mmiCode;
@@ -93,25 +112,41 @@
         KBResourceBundle bundle = KBResourceBundle.getBundle("com/dradara/esra/winst/events/e_history/EventHistoryResourceBundle");        
         // With nothing set, the summary is a prompt to choose a filter instead of an empty string.
         if (isEmpty()) return bundle.getString("Please_select_a_filter");
+        String summary = summarize(bundle, Integer.MAX_VALUE);
+        // Text values are only shortened when the full summary is too long, and then no further
+        // than needed.
+        int textLimit = LONGEST_EXCERPT;
+        while (summary.length() > SUMMARY_LENGTH && textLimit >= SHORTEST_EXCERPT) {
+            summary = summarize(bundle, textLimit);
+            textLimit -= EXCERPT_STEP;
+        }
+        return summary;
+    }
+
+    /**
+     * Joins the labels and values of all set criteria. Application name, event name, code and
+     * description take up at most textLimit characters each; everything else is written in full.
+     */
+    private String summarize(KBResourceBundle bundle, int textLimit) {
         StringJoiner sj = new StringJoiner(", ");
         // Parts are joined with ", " in this fixed order, whatever order the setters ran in; e.g.
         // with only eventName "Fan" and node 3 set, the result is the Event_name label, ": Fan, ",
         // then the Node_Number label and ": 3".
         if ( applicationName != null && !applicationName.isEmpty() ) {
-            sj.add(bundle.getString("Application_name") + ": " + applicationName);
+            sj.add(bundle.getString("Application_name") + ": " + excerpt(applicationName, textLimit));
         }
         if ( eventName != null && !eventName.isEmpty() ) {
-            sj.add(bundle.getString("Event_name") + ": " + eventName);
+            sj.add(bundle.getString("Event_name") + ": " + excerpt(eventName, textLimit));
         }
         if ( node != null ) {
             sj.add(bundle.getString("Node_Number") + ": " + node);
         }
 
         if ( mmiCode != null && !mmiCode.isEmpty() ) {
-            sj.add(mmiCodeColumnName + ": " + mmiCode);
+            sj.add(mmiCodeColumnName + ": " + excerpt(mmiCode, textLimit));
         }        
         if ( description != null && !description.isEmpty() ) {
-            sj.add(bundle.getString("Description")+ ": " + description);
+            sj.add(bundle.getString("Description")+ ": " + excerpt(description, textLimit));
         }
         if ( typeIndex == 1 ) {
             sj.add(bundle.getString("Type") + ": " + bundle.getString("State_activated"));
@@ -129,6 +164,29 @@
         return sj.toString();
     }
 
+    /**
+     * Returns text unchanged if it has at most limit characters. Otherwise the middle is replaced
+     * by EXCERPT_GAP, so that texts which share a long beginning can still be told apart by their
+     * ends; about two thirds of the kept characters come from the beginning.
+     */
+    private static String excerpt(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int kept = limit - EXCERPT_GAP.length();
+        int tailLength = kept / 3;
+        int headEnd = kept - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Never leave half of a surrogate pair on either side of the gap.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + EXCERPT_GAP + text.substring(tailStart);
+    }
+
     public int getTypeIndex() {
         return typeIndex;
     }
@@ -156,7 +214,7 @@
     
 
     boolean isEmpty() {   
-        // Strings count as unset when null or empty, matching the checks in toString, so a filter
+        // Strings count as unset when null or empty, matching the checks in summarize, so a filter
         // holding only empty strings shows the prompt.
         return  (applicationName == null || applicationName.isEmpty()) &&
                 (mmiCode == null || mmiCode.isEmpty()) &&
